Code that draws text outside a WeatherBugTextView, such as on a canvas or in a plain widget, cannot get every font the class offers. The medium and handwriting fonts have no static getter. Nor can a caller holding a font name, the same name a layout uses, turn it into a typeface without creating a view.

Make both missing fonts available the way the others are, and let callers ask for any of the six by name. A missing or unknown name should give null, so the caller chooses its own fallback. Existing views must look the same as today.

The class owns a small vocabulary of font names and a set of shared typefaces, but the link between the two is locked inside the view. The names are public constants, so any code can hold TYPEFACE_MEDIUM, yet the only things that understand such a name are setTypeface(String) and init. Both answer by changing the view they run on. Code that needs the Typeface itself, for a Paint or a widget of another type, has no way to go from name to font.

The static getters help only partly. getLiteTypeface shows the pattern: load the fonts from the given context, then return one field. The medium and handwriting fonts have no counterpart to it, although setTypeface(String) and init accept both names. A caller who wants the medium weight outside this view would have to build a view and read its typeface back, or load the asset a second time. Neither is reasonable for a font that this class already holds.

I want two things, then: getters for the two fonts that lack them, written like getLiteTypeface, and one static method that takes a context and a name. The getters suit code that knows at compile time which font it wants. The lookup suits code where the name is data, for example a value chosen per list row or read from a custom attribute of some other widget.

The mapping from name to font is currently spelled out twice, once in setTypeface(String) and once in init, and the two copies are not identical. The first has an explicit branch for "normal" and does nothing for a name it does not know. The second has no branch for "normal", which falls into the same else as any unknown name and ends on normalTypeface. Adding the lookup beside them would create a third copy, and a seventh font would then have to be added in three chains. So I put the chain in getTypefaceByName and let the other two call it.

The return value for an unknown name needs care, because the two present callers disagree on what should follow. The view setter leaves the typeface alone, while the constructor path picks the regular font. If the lookup itself returned the regular font, setTypeface(String) could no longer tell "normal" from a typo, and a typo would start to reset a bold view to regular. Returning null keeps the two cases apart, and each caller applies its own rule. An outside caller gets the same freedom, provided the comment on the method says so.

Throwing on an unknown name is the other candidate, and I reject it. Both existing paths tolerate bad names quietly, so a layout with a misspelt value would go from showing regular text to failing to inflate. That is a much larger change than the need justifies.

Take setTypeface("medium") on a view. Under the present lines the string is non-null, the chain runs down to the TYPEFACE_MEDIUM test, and mediumTypeface is set. Under the new lines getTypefaceByName returns mediumTypeface, the null check passes, and the same object is set. With setTypeface("italic"), every test in the present chain fails and nothing is set. The lookup now gives null and the call still sets nothing. With a null argument the present code skips the whole block, and the new code also gets null and skips, since the comparisons are written with the constant on the left.

For a layout attribute of "normal", the present init fails its five tests and reaches the else, which sets normalTypeface. The lookup now matches the name directly and returns that same font. An attribute of "italic", or none at all, yields null from the lookup, and init substitutes normalTypeface before the single setTypeface call. One of the known callers fetches its view with findViewById, so it most likely comes through this path from a layout, and its text keeps its font. The line spacing call that follows is untouched.

The lookup calls initTypefaces before comparing anything, as getLiteTypeface does. That matters for outside callers, who may ask for a font before any view has been constructed. For calls that come from a view it is probably only a cheap check, because the class comment says the constructors load the fonts first. It does make one existing comment wrong: setTypeface(String) is described as expecting loaded fonts, and it no longer depends on that, so the comment has to change along with the code.

I choose the name getTypefaceByName over an overload of getTypeface. TextView already has an instance method getTypeface() that reports the font of that view, and a static method with the same name and different arguments would read confusingly at the call site. The parameter order, context first, follows the existing getters. The comments at the top of the class and on the name constants also need a mention of the new use, since the constants now serve as arguments for it.

One difference between old and new is theoretical. If a font field were null even for a known name, the present code would hand null to setTypeface(Typeface), whereas the new code treats it like an unknown name. That could probably arise only if loading had failed part way through, a case where the exception most likely ends the app anyway. I accept it, because keeping it apart would need a second signal from the lookup for no practical gain.

A test should pin down that each of the six constants returns the same object that a view holds after setTypeface with that name, and that the medium and handwriting getters agree with the lookup. It should check that null and an unknown string both return null, and that the lookup works as the very first use of the class. On the view side, a bold view given an unknown name must stay bold, and a view inflated with an unknown name must get the regular font. Those two cases guard the distinction that a shared lookup could most easily blur.

@@ -4,7 +4,8 @@
  * initTypefaces, which the constructors and static getters call before any font is read.
  * Constructors given attributes read a font name from the first attribute of R.styleable.TextView,
  * use the regular font when the name is unknown or missing, and set the line spacing to 1.1;
- * setTypeface(String) changes the font afterwards.
+ * setTypeface(String) changes the font afterwards. getTypefaceByName gives the font for a name
+ * to code that draws text without this view.
  */
 package com.aws.android.tsunami.views;
 
@@ -29,7 +30,8 @@
   private static Typeface mediumTypeface;
 
   /**
-   * Font names read from the layout attribute or passed to setTypeface(String).
+   * Font names read from the layout attribute or passed to setTypeface(String) or
+   * getTypefaceByName.
    */
   public static final String TYPEFACE_NORMAL = "normal";
   public static final String TYPEFACE_HANDWRITING = "handwriting";
@@ -81,6 +83,38 @@
     return liteTypeface;
   }
 
+  public static Typeface getMediumTypeface(Context context) {
+    initTypefaces(context);
+    return mediumTypeface;
+  }
+
+  public static Typeface getHandwritingTypeface(Context context) {
+    initTypefaces(context);
+    return handwritingTypeface;
+  }
+
+  /**
+   * Returns the font for one of the TYPEFACE_ names, or null when the name is null or unknown, so
+   * that each caller picks its own fallback.
+   */
+  public static Typeface getTypefaceByName(Context context, String typeface) {
+    initTypefaces(context);
+    if (TYPEFACE_NORMAL.equals(typeface)) {
+      return normalTypeface;
+    } else if (TYPEFACE_HANDWRITING.equals(typeface)) {
+      return handwritingTypeface;
+    } else if (TYPEFACE_BOLD.equals(typeface)) {
+      return boldTypeface;
+    } else if (TYPEFACE_BOLD_CONDENSED.equals(typeface)) {
+      return boldCondensedTypeface;
+    } else if (TYPEFACE_LITE.equals(typeface)) {
+      return liteTypeface;
+    } else if (TYPEFACE_MEDIUM.equals(typeface)) {
+      return mediumTypeface;
+    }
+    return null;
+  }
+
   /**
    * Runs only while normalTypeface is null, so the first caller's context supplies the assets for
    * all later calls.
@@ -103,24 +137,13 @@
   }
 
   /**
-   * Expects the fonts to be loaded, which the constructors ensure; null or an unknown name leaves
-   * the typeface as it is, while "normal" and "medium" are handled here.
+   * Accepts every name getTypefaceByName knows; null or an unknown name leaves the typeface as it
+   * is.
    */
   public void setTypeface(String typeface) {
-    if (typeface != null) {
-      if (typeface.equals(TYPEFACE_BOLD)) {
-        setTypeface(boldTypeface);
-      } else if (typeface.equals(TYPEFACE_BOLD_CONDENSED)) {
-        setTypeface(boldCondensedTypeface);
-      } else if (typeface.equals(TYPEFACE_LITE)) {
-        setTypeface(liteTypeface);
-      } else if (typeface.equals(TYPEFACE_HANDWRITING)) {
-        setTypeface(handwritingTypeface);
-      } else if (typeface.equals(TYPEFACE_MEDIUM)) {
-        setTypeface(mediumTypeface);
-      } else if (typeface.equals(TYPEFACE_NORMAL)) {
-        setTypeface(normalTypeface);
-      }
+    Typeface namedTypeface = getTypefaceByName(getContext(), typeface);
+    if (namedTypeface != null) {
+      setTypeface(namedTypeface);
     }
   }
 
@@ -134,24 +157,12 @@
       typefaceAttribute = attributes.getString(0);
       attributes.recycle();
     }
-    if (typefaceAttribute != null) {
-      if (typefaceAttribute.equals(TYPEFACE_BOLD)) {
-        setTypeface(boldTypeface);
-      } else if (typefaceAttribute.equals(TYPEFACE_BOLD_CONDENSED)) {
-        setTypeface(boldCondensedTypeface);
-      } else if (typefaceAttribute.equals(TYPEFACE_LITE)) {
-        setTypeface(liteTypeface);
-      } else if (typefaceAttribute.equals(TYPEFACE_HANDWRITING)) {
-        setTypeface(handwritingTypeface);
-      } else if (typefaceAttribute.equals(TYPEFACE_MEDIUM)) {
-        setTypeface(mediumTypeface);
-      } else {
-        // Unknown names, including "normal", end here on the regular font.
-        setTypeface(normalTypeface);
-      }
-    } else {
-      setTypeface(normalTypeface);
+    Typeface initialTypeface = getTypefaceByName(getContext(), typefaceAttribute);
+    if (initialTypeface == null) {
+      // A missing or unknown name ends here on the regular font.
+      initialTypeface = normalTypeface;
     }
+    setTypeface(initialTypeface);
 
     // Adds nothing and scales by 1.1, so a 20 px line height becomes 22 px.
     this.setLineSpacing(0, (float) 1.1);
